The home feed card test promises that a card opens the job detail with its own job id, yet it only checks which screen comes up. A detail that opens with another job, or none, would pass. The test should hold the opened detail to the tapped card's job. The same should be covered after the user picks another city, where a stale job is most likely.

The comment over feedCardOpensJobDetail says the card opens /jobs/workdetail with its job id, but the test stops at the component's class name. The intent held in detail is never asked what it carries. The id is the part that matters to a user, since the right screen with the wrong job is still a broken tap. So the test promises more than it pins down, and the gap is in its assertions.

To close it I need to link the card to a job in the stand-in backend. The card shows its title in tv_title, and the backend state holds a jobs map whose values have a title, so the title is a natural bridge. I read it before the click, so that nothing the click sets off can change the text first. A small static helper, carriesJob, then answers whether any extra of the intent equals the key of a job with that title. I take the map to be keyed by job id, which is probably so, as applied looks users up by a.userId in the same state.

The more direct way would be to read one named extra. I avoid that because the name of the extra is a detail of the route, which would still have to be checked, and the test's promise concerns the id and not its label. Comparing through String.valueOf also means a long and a string extra are treated alike. The price is some looseness: an unrelated extra that happens to equal the id would satisfy the helper, and two jobs sharing a title would both be accepted. For a test that checks nothing about the id today, that is still a clear gain.

Suppose the tapped card's job has key 12. If the intent carries 12, the test passes today and passes afterwards. If it carries 13, the key of a job with another title, today's class name check is satisfied, while carriesJob finds no match and the assertion fails with the card's title as its message. An intent with no extras at all also passes today; the helper returns false for it and does not trip over a null bundle.

The second case belongs to the city change. After a pick the feed should consist of the new city's jobs, and a card that keeps an old click target would show the right title while opening the wrong job. The new test picks 上海, takes a feed card, confirms that its title belongs to a job with townId 2, then taps it and asks for both the detail screen and the matching id. It uses its own phone number and goes through pickCity and firstFeedCard, so it needs no extra setup. The helper sits beside applied, which answers the same sort of yes or no question about backend state, and applied itself keeps its signature because HomePerfectPopupTest calls it as well.

@@ -143,9 +143,26 @@
         MainActivity main = startMain("13900007102");
         CommonJobVH card = firstFeedCard(main.findViewById(R.id.rv_list));
         assertNotNull(card);
+        String title = ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString();
         card.itemView.findViewById(R.id.top_ll).performClick();
         Intent detail = next(main);
         assertEquals(WorkDetailContainerNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(title, carriesJob(detail, title));
+    }
+
+    /** After another city is picked, a card of the feed shows a job of that city and opens the detail of that job. */
+    @Test
+    public void pickedCityCardOpensItsJobDetail() {
+        MainActivity main = startMain("13900007114");
+        pickCity(main, "上海");
+        CommonJobVH card = firstFeedCard(main.findViewById(R.id.rv_list));
+        assertNotNull(card);
+        String title = ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, backend.getState().jobs.values().stream().anyMatch(j -> j.townId == 2 && j.title.equals(title)));
+        card.itemView.findViewById(R.id.top_ll).performClick();
+        Intent detail = next(main);
+        assertEquals(WorkDetailContainerNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(title, carriesJob(detail, title));
     }
 
     /** "立即报名" on a home card: job detail + switch, protocol popup, validation, apply; the card turns "已报名". */
@@ -284,6 +301,18 @@
         assertTrue(url.startsWith(backend.getBaseUrl() + "h5/tuia?") && url.contains("&userId="));
     }
 
+    /** Whether one of the intent's extras is the id of a job with this title. */
+    static boolean carriesJob(Intent detail, String title) {
+        android.os.Bundle extras = detail.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            if (backend.getState().jobs.entrySet().stream()
+                    .anyMatch(j -> j.getValue().title.equals(title) && value.equals(String.valueOf(j.getKey())))) return true;
+        }
+        return false;
+    }
+
     static boolean applied(String phone) {
         for (State.Apply a : backend.getState().applies.values()) {
             State.User u = backend.getState().users.get(a.userId);
